If the user turns on the location switch in Settings before the geofence data has finished loading, no geofences are registered and no message appears, yet the switch stays on. Location features then look enabled but do nothing.

Turning the switch on during loading should take effect once the data arrives, provided the user has not turned it off again in the meantime. If no geofence data is available after loading, the switch should go back to off and the user should be told. Turning it on again should then make a new attempt to load the data.

The fault is a timing gap between two operations. loadGeofenceRequest fetches the request in an ioScope coroutine and stores it in geofenceRequest whenever that finishes. startTrackingGeofences copies geofenceRequest and geofencePendingIntent into locals and calls addGeofences only if both are non-null. If the request is still null, the method falls through without a message, and nothing remembers that the user wanted tracking.

Take a user who taps the switch while the load is running, with permissions already granted. Under the present lines geoReq is null, the condition geoReq != null && geoPending != null is false, and addGeofences is never called. When the load finishes, it assigns geofenceRequest and does nothing else. The switch still shows on, and the existing comment in that method says so itself. Under the new lines the same tap sets startTrackingOnceLoaded to true, and the arrival of a non-null request calls startTrackingGeofences again, which this time registers the geofences.

I could disable the switch until the load finishes, but that would also stop a user from turning location off while the request is loading, and would leave the switch dead if no request ever arrives. Blocking the main thread on the load is not acceptable either. Remembering the user's wish and acting on it at completion keeps the switch responsive, and it reuses startTrackingGeofences, including its permission check.

For that to be safe, the completion and the switch handling should run on one thread. Today the assignment to geofenceRequest happens in the background coroutine. I hand the result to uiScope, so that onGeofenceRequestLoaded assigns the field, clears isLoadingGeofenceRequest and reads startTrackingOnceLoaded on the main thread. A tap is then handled either wholly before the completion, in which case the flag is set and honoured, or wholly after it, in which case the request is already there. In neither order is the wish lost or the registration done twice.

The flag must not outlive the user's decision. If the user turns the switch on and then off before the load ends, registering geofences at completion would be worse than the present fault. onLocationsToggleOff therefore resets startTrackingOnceLoaded before it calls stopTrackingGeofences. For the sequence on, off, load finished, the completion finds the flag false and only stores the request.

The field is nullable, so a load can end with no request at all. Merely waiting would then leave the switch on forever with nothing behind it, which is the same fault again. In that case onGeofenceRequestLoaded calls showGeofencesUnavailable, which unchecks the switch and shows a short Snackbar. Unchecking should go through the switch's own listener, so the saved setting probably follows and the normal off path runs. I uncheck first and build the Snackbar afterwards inside a try block, because Snackbar.make can throw when the view is no longer attached, and that must not leave the switch on.

A failed load also needs a way forward. If the user turns the switch on again and no load is running, startTrackingGeofences starts one itself. isLoadingGeofenceRequest exists for this: without it, a tap during the first load would start a needless second load. There is no automatic retry, so a permanently missing request costs one load per tap and cannot loop.

The case where the user leaves the screen needs care. The completion may run after the fragment is detached, when the permission checks have no context to use. onGeofenceRequestLoaded therefore stops at isAdded once it has stored the result and cleared both flags. Nothing is registered from this screen in that situation, just as today. A load that finishes when nobody is waiting also stays silent, even if it yields null, so opening the screen never produces a message by itself.

The pending intent keeps its present treatment. If geofenceRequest is loaded but geofencePendingIntent is null, the new else-if branch is skipped and the client is not called, exactly as before. When both are present at the time of the tap, addGeofences receives the same two arguments immediately. geofenceRequest keeps its name, type and visibility, although it is now assigned slightly later, on the main thread. The existing tests wait for the current fragment to be a SettingsFragment and cast to it, and that still holds. The comments that describe the old gap and the background assignment become false, so I correct them too.

Tests should hold the load back and turn the switch on, then check that nothing is registered until the load is released and that addGeofences is called exactly once afterwards. A second case should turn the switch on and off before release and expect no registration. A third should let the load yield null and expect the switch to be off, and then turn it on again with a request available and expect a registration. A test that reads geofenceRequest must let the main looper run first.

@@ -5,8 +5,8 @@
  * chain of steps: onLocationsToggleOn checks permissions, shows an explanation dialog, launches
  * the shared permission launcher, and its callback leads to startTrackingGeofences. Turning the
  * switch off calls stopTrackingGeofences. Geofence registration needs geofenceRequest, which is
- * loaded asynchronously when the view is created; while it is still null, turning the switch on
- * registers nothing.
+ * loaded asynchronously when the view is created; if the switch is turned on while it is still
+ * null, tracking starts once the load finishes, or the switch goes back off if there is no request.
  */
 package digital.wmt.mobile.android.iowahawkeyes.settings
 
@@ -91,10 +91,19 @@
      */
     private var geofencePendingIntent: PendingIntent? = null
     /**
-     * Written from an IO coroutine in loadGeofenceRequest and read on the main thread in
-     * startTrackingGeofences.
+     * Loaded on the IO scope by loadGeofenceRequest, but assigned and read on the main thread. Stays
+     * null until a load has delivered a request.
      */
     var geofenceRequest: GeofencingRequest? = null
+    /**
+     * True while a load is running, so that turning the switch on does not start a second one.
+     */
+    private var isLoadingGeofenceRequest = false
+    /**
+     * Set when the switch was turned on before geofenceRequest was available; cleared when the load
+     * finishes or the switch is turned off.
+     */
+    private var startTrackingOnceLoaded = false
 
     companion object {
         val TAG: String = SettingsFragment::class.java.name
@@ -280,12 +289,51 @@
 
     private fun loadGeofenceRequest() {
         context?.let { c ->
+            isLoadingGeofenceRequest = true
             ioScope.launch {
                 val configRepo = ConfigRepository(c)
                 // The repository is created with the fragment's context captured before launch;
-                // the result is assigned from the background thread.
-                geofenceRequest = configRepo.getGeofenceRequest()
-            }
+                // the result is handed to the main thread, where the switch is handled as well.
+                val request = configRepo.getGeofenceRequest()
+                uiScope.launch {
+                    onGeofenceRequestLoaded(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a switch-on that had to wait for the load. Does nothing more than store the result
+     * when nobody is waiting or the fragment is already detached.
+     */
+    private fun onGeofenceRequestLoaded(request: GeofencingRequest?) {
+        geofenceRequest = request
+        isLoadingGeofenceRequest = false
+
+        val shouldStart = startTrackingOnceLoaded
+        startTrackingOnceLoaded = false
+        if (shouldStart && isAdded) {
+            if (request != null) {
+                startTrackingGeofences()
+            } else {
+                showGeofencesUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Unchecks the switch before building the Snackbar, so the switch is off even if that fails.
+     */
+    private fun showGeofencesUnavailable() {
+        try {
+            binding.btnLocation.isChecked = false
+            Snackbar.make(
+                binding.settingsRootView,
+                "Location-based features are not available right now. Please try again later.",
+                Snackbar.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -306,6 +354,8 @@
     }
 
     private fun onLocationsToggleOff() {
+        // A load that is still running must not start tracking after the user changed their mind.
+        startTrackingOnceLoaded = false
         stopTrackingGeofences()
     }
 
@@ -417,10 +467,14 @@
             if (hasFineLocationPermission() && hasBgLocationPermission()) {
                 val geoReq = geofenceRequest
                 val geoPending = geofencePendingIntent
-                // Copies both fields into locals so they are null-checked once. If the request has
-                // not finished loading, nothing is registered, no message appears and the switch
-                // stays on.
-                if (geoReq != null && geoPending != null) {
+                // Copies both fields into locals so they are null-checked once. Without a request,
+                // onGeofenceRequestLoaded takes over when the running or newly started load ends.
+                if (geoReq == null) {
+                    startTrackingOnceLoaded = true
+                    if (!isLoadingGeofenceRequest) {
+                        loadGeofenceRequest()
+                    }
+                } else if (geoPending != null) {
                     geofencingClient.addGeofences(
                         geoReq, geoPending
                     ).addOnSuccessListener {
